Opening a shared game link only works when the code is the very last thing in the address. A link like "...?wscode=ABC&lang=es" or one with a trailing "#..." sends the whole tail as the game id, so the server finds no game. Links should load the game whatever follows the code.

Right now, when the activity is started from a link, onWindowFocusChanged takes the link text and cuts off everything up to "wscode" plus seven characters. It keeps the rest of the string. For "...?wscode=ABC" that gives "ABC", which is the only case the comment describes. For "...?wscode=ABC&lang=es" it gives "ABC&lang=es", and that whole string becomes the gameCode sent to GetGameDetails. The server probably finds no game with that id, or returns one whose id does not match. In both cases the user sees the "no game found" toast. Links picked up from messaging apps or marketing tools often have extra parameters or a fragment added, so this is a real gap for shared games.

I want the link handling in a small method of its own, codeFromLink, which the focus handler calls. The natural source is the link's own query parameter: Uri.getQueryParameter("wscode") returns exactly the value and ignores other parameters and the fragment. I could simply cut the old substring at the first '&'. That would still mis-handle cases that real URI parsing gets right, so I use the parser first. getQueryParameter only works on hierarchical URIs and throws on opaque ones, so I check isHierarchical before calling it.

Some links may not carry wscode as a query parameter, for example a path like ".../wscode/ABC" or an opaque form. For those, getQueryParameter returns null or is not called, and I fall back to the old rule: everything after "wscode" plus one character. The only new step is to cut that text at the first '&' or '#'. So every link that works today still yields the same code, and ".../wscode/ABC" still gives "ABC". One small difference is that getQueryParameter decodes percent escapes, which old links never needed, since codes are plain letters. The extra-based path with its upper-casing stays as it is.

A test should pin down several cases: "...?wscode=ABC" gives "ABC", "...?wscode=ABC&lang=es" gives "ABC" instead of "ABC&lang=es", "...?wscode=ABC#x" gives "ABC", and the path-style fallback with an appended "&x" gives "ABC".

@@ -301,6 +301,23 @@
 
 	}
 
+	/**
+	 * Reads the game code from a shared link. The "wscode" query parameter is preferred, so other
+	 * parameters or a fragment after it are ignored. Links without it as a query parameter fall
+	 * back to everything after "wscode" plus one more character, cut at the first '&' or '#'.
+	 */
+	public String codeFromLink(Uri link) {
+		if (link.isHierarchical()) {
+			String code = link.getQueryParameter("wscode");
+			if (code != null) {
+				return code;
+			}
+		}
+		String text = link.toString();
+		String code = text.substring(text.indexOf("wscode") + 7);
+		return code.split("[&#]")[0];
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean focus) {
 		if (!loadRequested) {
@@ -315,10 +332,9 @@
 
 			Uri appLinkData = getIntent().getData();
 			if (appLinkData != null) {
-				// Takes everything after "wscode" plus one more character. For example,
-				// "...?wscode=ABC" yields "ABC".
-				gameCode = appLinkData.toString().substring(
-						appLinkData.toString().indexOf("wscode") + 7);
+				// Takes the "wscode" value. For example, "...?wscode=ABC" and
+				// "...?wscode=ABC&lang=es" both yield "ABC".
+				gameCode = codeFromLink(appLinkData);
 			} else {
 				// Without a link, the "code" extra must be present, since it is upper-cased
 				// without a null check.
